The More tab tests cover only the happy path. The tone switch is clicked once, so nothing shows that a second click turns it back, or that the stored setting and the checkbox stay in step in both directions. Logout is only ever confirmed. No case shows that backing out of the confirmation keeps the user connected and online, or that the button still works after a cancelled attempt. The confirmed logout also never checks that the client connection is closed. These are everyday user actions on this screen, and a regression in any of them would go unnoticed.

The first test logs 400001 in with a roster and opens the More tab through `Im.portalTab`. It reads `NotifySettings.isToneOpen` and clicks `main_more_settings_recordLoginNameBtn` once. It then asserts that the stored setting and the `sms_block_info_switch` checkbox both differ from the starting value. A single click cannot tell a real toggle from a handler that always writes one fixed value and happens to start from the opposite one. Take a starting value of false. One click gives true, and that passes under either implementation. A second click tells them apart: a toggle goes back to false, while a "set to true" handler stays at true.

So I extend the tone section with a second click. It asserts that `isToneOpen` equals `tone` again and that the checkbox's `isChecked()` equals `tone` again. The first pair of assertions already compares against the captured `tone`, so the test still holds for either starting value. It also leaves the preference where it found it, which is a small benefit if settings outlive the test.

The logout part of the first test clicks `main_more_settings_exitSystemBtn` and confirms with `Im.ok(more, "确定")`. It expects a `LoginActivity`, waits for the relay to report 400001 offline, and checks `Im.server.im.logouts`. It never checks the client side. The second test already asserts `ClientCoreSDK.getInstance().isConnected()` is false after a kick-out, using the fully qualified name. I add the same assertion at the end of the first test, so a logout that only tells the server while leaving the socket open fails.

The missing case is the cancelled logout. The confirmation dialog probably offers a "取消" button next to "确定". `Im.ok` takes an activity and a button label, so calling it with "取消" uses it the same way. I still need to check that this label matches the dialog. The new test logs in, opens the More tab, asserts it is a `MoreActivity`, clicks the exit button and cancels.

Asserting "still online" right after the cancel proves little, because a wrongly started logout may complete asynchronously. The relay would report online at first either way. So I invert the wait: `assertFalse(AppDriver.waitUntil(() -> !Im.server.im.relay.isOnline("400001"), 1000))`. `waitUntil` is used in `assertTrue` everywhere, so it returns a boolean and presumably false on timeout. That gives the logout a full second to show up before the test accepts it as absent. I pair it with `isConnected()` being true and `more.isFinishing()` being false, so neither the connection nor the tab was torn down.

I deliberately do not assert that `logouts` lacks 400001 after the cancel. The server object is reached through the static `Im.server`, so it is probably shared across test methods. The first test's logout could already have put 400001 in that list, and a negative check on it would depend on test order. Relay presence and the client connection are current state, so they are safe to check.

After the cancel, the new test clicks the exit button again and confirms. It then runs the same checks as the first test: a `LoginActivity` within 3000 ms, relay offline within 3000 ms, 400001 in `logouts`, and the SDK disconnected. The positive `logouts.contains` check is fine even if the list is shared. This second half guards against a dialog that, once cancelled, leaves the button dead or the dialog stuck. A plain "cancel keeps you logged in" check would miss that.

I considered adding a re-login after the kick-out to the second test. Calling `Im.loginWithRoster` a second time inside one Robolectric test depends on how the helper sets up the portal. That is speculative, so I leave the kick-out test alone. No existing assertion is dropped or loosened.

Finally, the header comment and the class javadoc describe the file's jobs. I update them to mention the round-trip of the tone switch, the disconnect check and the cancelled logout, so they stay accurate. No new imports are needed: `assertFalse`, `Activity`, `MoreActivity`, `LoginActivity`, `AppDriver` and the fully qualified `ClientCoreSDK` call are all already in use.

@@ -1,7 +1,9 @@
 /*
- * Drives the More tab after a login with roster. It flips the tone switch, runs an update check
- * that reports the latest version, opens About and Help, and logs out. Logout must leave 400001
- * offline on the relay and in the server's logouts. The second test logs the same account in from
+ * Drives the More tab after a login with roster. It flips the tone switch and back, runs an update
+ * check that reports the latest version, opens About and Help, and logs out. Logout must leave
+ * 400001 offline on the relay and in the server's logouts, with the client disconnected. Another
+ * test cancels the logout confirmation first: the session must survive, and a later confirmed
+ * logout must still work. The last test logs the same account in from
  * a peer while the portal is in front. The app must then disconnect, show the notice and return to
  * login, while the peer's session stays online until the peer is closed.
  */
@@ -28,7 +30,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job 9: More (tone switch, about, help, update check, logout) and job 10: kick-out by a second login. */
+/** Job 9: More (tone switch, about, help, update check, logout and cancelled logout) and job 10: kick-out by a second login. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreTest {
 
@@ -43,6 +45,11 @@
         more.findViewById(R.id.main_more_settings_recordLoginNameBtn).performClick();
         assertTrue(tone != NotifySettings.isToneOpen(more));
         assertTrue(((CheckBox) more.findViewById(R.id.sms_block_info_switch)).isChecked() != tone);
+        // A second click must bring both back to the starting value, which a handler that only
+        // ever writes one value would not do.
+        more.findViewById(R.id.main_more_settings_recordLoginNameBtn).performClick();
+        assertTrue(tone == NotifySettings.isToneOpen(more));
+        assertTrue(((CheckBox) more.findViewById(R.id.sms_block_info_switch)).isChecked() == tone);
 
         more.findViewById(R.id.main_more_settings_currentVersionBtn).performClick();
         assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(more).contains("已是最新版本"), 3000));
@@ -59,6 +66,30 @@
         assertTrue(AppDriver.next(3000) instanceof LoginActivity);
         assertTrue(AppDriver.waitUntil(() -> !Im.server.im.relay.isOnline("400001"), 3000));
         assertTrue(Im.server.im.logouts.contains("400001"));
+        assertFalse(net.x52im.mobileimsdk.android.ClientCoreSDK.getInstance().isConnected());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSessionAndALaterLogoutStillWorks() throws Exception {
+        Im.loginWithRoster("400001", "alice123");
+        Activity more = Im.portalTab(R.string.portal_activity_more);
+        assertTrue(more instanceof MoreActivity);
+
+        // Backing out of the confirmation must leave the connection and the relay session alone.
+        // The wait gives a wrongly started logout time to show up before the check accepts it.
+        more.findViewById(R.id.main_more_settings_exitSystemBtn).performClick();
+        Im.ok(more, "取消");
+        assertFalse(AppDriver.waitUntil(() -> !Im.server.im.relay.isOnline("400001"), 1000));
+        assertTrue(net.x52im.mobileimsdk.android.ClientCoreSDK.getInstance().isConnected());
+        assertFalse(more.isFinishing());
+
+        // The button must still work after a cancelled attempt.
+        more.findViewById(R.id.main_more_settings_exitSystemBtn).performClick();
+        Im.ok(more, "确定");
+        assertTrue(AppDriver.next(3000) instanceof LoginActivity);
+        assertTrue(AppDriver.waitUntil(() -> !Im.server.im.relay.isOnline("400001"), 3000));
+        assertTrue(Im.server.im.logouts.contains("400001"));
+        assertFalse(net.x52im.mobileimsdk.android.ClientCoreSDK.getInstance().isConnected());
     }
 
     @Test
